The withdrawal amount field accepts text that is not a proper money amount. Someone can type "12.345", "007" or ".5", and whatever is in the field, including a dangling point such as "12.", is sent to the server as it stands. Only the cap at the balance is enforced today. The field should hold a clean yuan amount while the user types: at most two decimal places, no leading zeros, and "0." in front of a leading point. The amount sent should carry no trailing point. The existing balance cap and minimum check stay as they are.

Right now the amount field has a single rule, and it lives in the text watcher's onTextChanged. The text is parsed with amountOf, and if it is larger than accountAmount the field is reset to the balance, formatted by MathUtil.priceForAppWithOutSignOrKeep2decimal, with the cursor moved to the end. Nothing else checks the shape of the text. When the user taps submit, applyWithdraw reads et_amount, checks for a bound card and a minimum of 2, and passes the raw string to mPresenter.applyWithdraw.

That means sub-cent amounts and odd forms pass straight through. Typing "12.345" gives 12.345, which is below a balance of, say, 128.5, so the field keeps "12.345" and that string goes to the server. Typing ".5" stays ".5". Typing "007" stays "007". Typing "12." stays "12." and is sent as "12.", because amountOf parses it as 12 and the minimum check passes. A money withdrawal should never carry a third decimal, and the server should not have to cope with leading zeros or a bare trailing point.

The fix belongs in the same watcher that already enforces the cap, so there is one place where the field's text is corrected. I will keep both rules together: first normalize the text, then cap it at the balance, then write it back only if the result differs from what is in the field. The normalization goes into a small private static helper beside amountOf. That keeps the watcher short, and it is a pure string function that is easy to reason about. The two-decimal limit gets a named constant next to the fields, so the number is not buried in the helper.

The helper returns empty text unchanged. Otherwise it splits at the first point into an integer part and an optional fraction. In the integer part it drops leading zeros but always keeps the last digit, so "0" stays "0" and "0.5" can still be typed, while "007" becomes "7" and "00" becomes "0". If the integer part ends up empty and there is a fraction, as with ".5", it becomes "0". The fraction is cut to MAX_DECIMALS characters and the point is kept. A trailing point therefore survives while typing, so "12." stays "12." and the user can go on to "12.3". Any character other than a digit or a single point is left to the field's input type, which is probably numeric decimal in the layout. The helper does not try to filter those.

I am moving the correction from onTextChanged to afterTextChanged. Rewriting the text from inside onTextChanged works today only because the cap's output is stable. afterTextChanged is the callback the framework intends for changing the text, and it sees the complete, final text. The setText there fires the watcher again. On that second pass the text is already normalized and capped, so the rewrite condition fails and the recursion ends. I checked the cap's output for this. The formatted balance is at most two decimals with a single leading "0" at most, so normalization leaves it alone, and its value is not above accountAmount. The one odd case is MathUtil rounding a tiny balance up. The second pass would cap to the same string again, which equals the text in the field, so the loop still stops. The old comment about the setText coming back once stays true in spirit, and I will reword it for the new callback.

The cursor is still moved to the end after any rewrite, as the cap does today. Truncating "12.345" while the cursor sits at the end should leave it at the end. If someone edits in the middle and pushes a third decimal in, the cursor jumps to the end. That is acceptable for a field this short, and it matches the cap's existing behaviour.

In applyWithdraw the only gap left after normalization is the trailing point, because the watcher must allow it while typing. Before the minimum check I strip one trailing "." from the amount, so "12." is checked and sent as "12". Normalization does not guarantee at most one point, so stripping one is enough only if the field's input type allows a single point. A lone "." never reaches this point, because the watcher turns it into "0.", and stripping that gives "0". amountOf("0") is 0, which fails the minimum with the same "最低提现金额为2元！" toast as before. The empty-text and card checks stay in the same order with the same messages.

Some examples. With a balance of 128.5, typing "12.345" today keeps "12.345" and submits "12.345"; afterwards the field shows "12.34" and submits "12.34". Typing "500" today becomes the formatted balance; afterwards "500" is normalized to "500", found to be above 128.5, and capped to the same formatted balance, so that behaviour is unchanged. Typing ".5" today stays ".5"; afterwards it reads "0.5" and still fails the minimum at submit. Typing "12." and submitting today sends "12."; afterwards it sends "12".

I considered a custom InputFilter on the EditText, which is the other common way to limit decimals. It would live apart from the cap that the watcher already enforces, and filters work on the inserted fragment rather than the whole text. That makes leading-zero handling awkward and splits the field's rules across two mechanisms. One corrective pass in the watcher is simpler and matches what the class already does.

The fill-all button sets the formatted balance, which already has at most two decimals, so it needs nothing new. It passes through the watcher and stays as it is. Callers are unaffected: start keeps its signature, and the "amount" extra still only feeds the initial tv_amount text. The class comment should now say that the amount is also kept to two decimals.

A test should pin down several things. Typing "12.345" leaves "12.34" in the field. ".5" becomes "0.5". "007" becomes "7". "0" stays "0". Typing above the balance still yields the formatted balance. Submitting "12." with a bound card hands "12" to the presenter. And "." submitted with a bound card still shows the minimum-amount toast without calling the presenter.

@@ -21,9 +21,15 @@
 
 /**
  * Withdraws earnings to the bound bank card. The typed amount is kept at or below the balance from
- * the server, amounts under 2 are refused, and the card row opens BankActivity (我的提现账号).
+ * the server and to a plain yuan amount with at most two decimal places, amounts under 2 are refused,
+ * and the card row opens BankActivity (我的提现账号).
  */
 public class WithDrawActivity extends BaseMvpActivity<WithDrawPresenter> implements WithDrawView {
+
+    /**
+     * Decimal places the amount field keeps; more digits after the point are cut off as typed.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     private TextView tv_amount;
     private TextView tv_bank_info;
@@ -75,15 +81,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than the balance becomes the balance; that setText comes back here once.
-                if (amountOf(s.toString()) > accountAmount) {
-                    et_amount.setText(MathUtil.priceForAppWithOutSignOrKeep2decimal(accountAmount));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text becomes a plain amount, and more than the balance becomes the balance;
+                // that setText comes back here once and then finds nothing left to change.
+                String typed = s.toString();
+                String amount = normalizeAmount(typed);
+                if (amountOf(amount) > accountAmount) {
+                    amount = MathUtil.priceForAppWithOutSignOrKeep2decimal(accountAmount);
+                }
+                if (!amount.equals(typed)) {
+                    et_amount.setText(amount);
                     et_amount.setSelection(et_amount.length());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -103,6 +115,10 @@
 
     private void applyWithdraw() {
         String amount = et_amount.getText().toString();
+        // A point may end the text while typing; "12." is sent as "12".
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
         if (bankCard == null) {
             MyToast.showShort(this, "请先绑定提现银行卡");
             return;
@@ -124,6 +140,36 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The typed text as a plain amount: no leading zeros before the integer digits, "0" before a
+     * leading point and at most MAX_DECIMALS digits after the point. A trailing point stays so that
+     * typing can go on; characters other than digits and one point are left to the field's input type.
+     */
+    private static String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        String integer = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? null : text.substring(point + 1);
+        // "007" becomes "7", but the last digit stays so that "0" and "0.5" can be typed.
+        int firstDigit = 0;
+        while (firstDigit < integer.length() - 1 && integer.charAt(firstDigit) == '0') {
+            firstDigit++;
+        }
+        integer = integer.substring(firstDigit);
+        if (fraction == null) {
+            return integer;
+        }
+        if (integer.isEmpty()) {
+            integer = "0";
+        }
+        if (fraction.length() > MAX_DECIMALS) {
+            fraction = fraction.substring(0, MAX_DECIMALS);
+        }
+        return integer + "." + fraction;
     }
 
     @Override
